The scheduler and web app settings (thread counts, repeat times, process lifetimes, open-process counts, MQ port, CCSID, interval time) are stored only as raw strings inside nested maps. Every reader has to find the right section key, cast the inner map, and parse the number itself. If a section failed to load, or a value is missing, blank or not a number, this fails in scattered places with casts, null pointers or number format errors. I want a simple way to read one scheduler or web app value, optionally as an integer with a caller-chosen fallback, that behaves predictably when the value is absent or malformed.

Right now the static block fills EAFInitParamSchedulerProperty with one inner map under "InitParam" and EAFWebAppServerProperty with one inner map under "WebAppServer". Every value in both except UPLOAD_PATH comes straight from EAFProperties.getProperty with no default, so a missing property becomes a null value. The comments say so plainly: thread counts, repeat times and lifetimes stay strings, parsing is left to readers, and numeric-looking MQ values such as MQ_PORT are not parsed.

Reading one value therefore means several steps for a caller: take the outer map, get the section key, cast to a map, get the setting, then usually Integer.parseInt. Each step can fail differently. If the section's try/catch fired, the outer map is empty and the inner map is null, so the next get throws a NullPointerException. If the property is absent, parseInt(null) throws NumberFormatException. A value with stray spaces, like " 5 ", also fails to parse. A scheduler that reads TOTAL_THREAD or SCHED_REPEATTIME at startup will most likely crash instead of using a sensible fallback.

The class owns these section keys and this nested layout, so it should also own reading them back. I will add four public static lookups at the end of the class: a string lookup and an int lookup for the InitParam section, and the same pair for the WebAppServer section. The int lookups take the default from the caller, because only the caller knows what a safe fallback is for a thread count versus a port. Two private helpers hold the shared logic. One fetches a value from a named section and returns null when the inner map is missing. The other trims and parses a string and returns the default when it is null, blank or not a number.

I considered putting defaults into the static block by using the two-argument getProperty, as the data-source settings already do. That would change what the maps hold today, and some code probably checks for null to detect an unset option. Keeping the maps exactly as they are and parsing only on request leaves existing readers unaffected. I also keep the string lookup, so values that are not numbers, like MQ_HOST_NAME or queue names, can be read without the cast.

I am leaving the two database sections out on purpose. Their readers probably pass the whole inner map to connection code, and the feature is about scheduler timing and MQ numbers. The lookup helper only checks for a missing inner map, not a null outer map. The static block always assigns each outer map before its try, so the outer map is never null once the class is initialized.

When parsing fails, the helper prints a line in the same ">>>ERROR:" style the decryption loader uses and includes the bad value. That is fine here, because only InitParam and WebAppServer values reach it, and neither section holds a password. A missing or blank value falls back to the default without a message, since an unset optional setting is not an error.

Some examples. With TOTAL_THREAD set to "5", today a caller gets the string "5" after the cast and parses it itself. The new int lookup with a default of 1 returns 5. With TOTAL_THREAD set to " 5 ", today parseInt throws, and the new lookup returns 5 after the trim. With TOTAL_THREAD set to "five", it prints the error line and returns 1. With MQ_PORT absent, the map holds null, parseInt(null) throws today, and the new web app int lookup returns whatever default the caller passes. If the InitParam section failed entirely, EAFInitParamSchedulerProperty.get("InitParam") is null today and the next call throws. Now the string lookup returns null and the int lookup returns the default.

One edge case needs a note. UPLOAD_PATH is built as "/" plus the property, so a missing property is stored as "/null". The string lookup returns that stored text unchanged. It does not second-guess what the static block decided, which keeps the lookup consistent with the map. Leading zeros such as "010" parse to 10 through parseInt, and signs work as parseInt allows.

Some comments have to change so they stay true. The header says other code reads the static fields directly; it should now also mention the lookups. The Javadoc on the maps should say the lookups return null or the default when a section failed. The InitParam comment says parsing is left to readers, and the web app comment says MQ values are not parsed here; both should point to the on-request parsing. Field names, section keys, map contents and output order stay the same, so the data-source constants and the existing test assertions on EAF_DATA_SOURCE and the EAF_DATABASE map still hold.

A test should check these cases: a well-formed number, a padded number, a non-numeric value returning the default, a missing key returning the default, and the string lookup returning the raw stored value for a web app key.

@@ -4,7 +4,9 @@
  * EAF_DATABASE, XP_DATABASE, WebAppServer or InitParam. A decryption class named by a property is
  * loaded by reflection and used to turn both stored database passwords into clear text. Each map
  * section has its own try/catch, so one failing section leaves only its outer map empty while
- * later sections still fill. Other code reads the static fields directly.
+ * later sections still fill. Other code reads the static fields directly, or reads single
+ * scheduler and web app values, optionally parsed as integers, through the lookup methods at the
+ * end of the class.
  */
 package com.ralraRix.propertires;
 
@@ -16,7 +18,8 @@
 public abstract class EAFSchedulerReadProperties {
 	/**
 	 * Each map is created in the static block before its section's try. The outer map is empty if
-	 * that section fails, and readers then get null for its single key.
+	 * that section fails, and readers then get null for its single key. The lookup methods return
+	 * null, or the given default for integer lookups, in that case as well.
 	 */
 	public static HashMap EAFWebAppServerProperty = null;
 	public static HashMap EAFInitParamSchedulerProperty = null ;
@@ -157,7 +160,8 @@
 		paramValue = new HashMap();
 		try{
 				// All web app and MQ values are stored as raw strings with no defaults, and
-				// numeric-looking ones such as MQ_PORT are not parsed here.
+				// numeric-looking ones such as MQ_PORT are not parsed here; getWebAppServerInt
+				// parses them on request with a caller-supplied default.
 				paramValue.put("WS_INITIAL_CONTEXT", EAFProperties.getProperty("WS_INITIAL_CONTEXT"));
 				paramValue.put("PROVIDER_URL", EAFProperties.getProperty("PROVIDER_URL"));				
 				paramValue.put("LOOK_UP_PATH", EAFProperties.getProperty("LOOK_UP_PATH"));				
@@ -203,8 +207,8 @@
 		paramValue = new HashMap();
 		try {
 			{	
-				// Thread counts, repeat times and lifetimes are kept as strings, and any parsing
-				// is left to the readers of InitParam.
+				// Thread counts, repeat times and lifetimes are kept as strings here; readers can
+				// parse them with getInitParamInt, which falls back to a given default.
 				paramValue.put("TOTAL_THREAD",EAFProperties.getProperty("TOTAL_THREAD"));
 				paramValue.put("THREAD_REPEATTIME",EAFProperties.getProperty("THREAD_REPEATTIME"));
 				paramValue.put("SCHED_REPEATTIME",EAFProperties.getProperty("SCHED_REPEATTIME"));
@@ -233,4 +237,57 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns one raw value from the "InitParam" section, or null when the property is missing
+	 * or the section failed to load.
+	 */
+	public static String getInitParam(String key) {
+		return getSectionValue(EAFInitParamSchedulerProperty, "InitParam", key);
+	}
+	
+	/**
+	 * Returns an InitParam value parsed as an int, or defaultValue when it is missing, blank or
+	 * not a number. Surrounding spaces are ignored.
+	 */
+	public static int getInitParamInt(String key, int defaultValue) {
+		return parseIntValue(getInitParam(key), defaultValue);
+	}
+	
+	/**
+	 * Returns one raw value from the "WebAppServer" section, or null when the property is missing
+	 * or the section failed to load.
+	 */
+	public static String getWebAppServerParam(String key) {
+		return getSectionValue(EAFWebAppServerProperty, "WebAppServer", key);
+	}
+	
+	/**
+	 * Returns a WebAppServer value such as MQ_PORT parsed as an int, or defaultValue when it is
+	 * missing, blank or not a number. Surrounding spaces are ignored.
+	 */
+	public static int getWebAppServerInt(String key, int defaultValue) {
+		return parseIntValue(getWebAppServerParam(key), defaultValue);
+	}
+	
+	private static String getSectionValue(HashMap section, String sectionKey, String key) {
+		HashMap values = (HashMap) section.get(sectionKey);
+		if (values == null) {
+			return null;
+		}
+		Object value = values.get(key);
+		return (value != null) ? value.toString() : null;
+	}
+	
+	private static int parseIntValue(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println(">>>ERROR: Invalid number in EAF property: "+value);
+			return defaultValue;
+		}
+	}
 }
